When a row in the asset server list is tapped, the highlight does not move. The tapped entry goes to the listener, but the old row stays highlighted until the screen calls setAssetsUrl with the new url. Screens that only want the tapped row to become the selected one have to do that round trip themselves. They also have no way to ask the adapter which row is selected now.

Add an opt-in way for a tap to move the highlight straight away, and a way to ask for the position of the highlighted entry. Existing screens must behave exactly as they do today.

Today the adapter keeps a list of `AssetsInfo` and one `assetsUrl` string. In `bindItemViewHolder` it compares that string with each entry's url through `StringU.equals`. A row that matches gets the `#b0e0e6` background and every other row gets the transparent one. A tap goes through the `RxView.clicks` subscription into `onItemClicked`, and that method only forwards the position and entry to the `AssetClickListener`. The adapter never changes `assetsUrl` itself. The only ways to change it are the constructor, which reads the server config, and `setAssetsUrl`, which also calls `notifyDataSetChanged`.

So the highlight belongs entirely to the owning screen. The change-server activity probably reacts to a tap by working out the selected url and calling `setAssetsUrl(selectedAssetsUrl)`, which suits a screen that may refuse or delay a choice. A screen that only wants "tapped means selected" has to send the url straight back to the adapter, and that redraws every row. Nothing on the adapter says which row is highlighted either, so such a screen has to repeat the url comparison the adapter already does.

I want an opt-in flag, `selectOnClick`, that is off by default. When it is on, `onItemClicked` first checks whether the tapped entry's url differs from `assetsUrl`. If it does, the adapter keeps the old url, sets `assetsUrl` to the tapped entry's url, and redraws only the rows whose highlight changes. Then it calls the listener as before. The listener is called after the highlight moves, so a screen that reads the selection inside the callback sees the new state. With the flag off, `onItemClicked` does exactly what it does today. The activity constructs the adapter with the listener only and never touches the new setter, so its behaviour and every call it makes stay as they are.

I also want a public `getSelectedPosition()`. It walks `assets` and returns the index of the first entry whose url matches `assetsUrl` under `StringU.equals`. If nothing matches it returns `RecyclerView.NO_POSITION`. I use that constant rather than inventing my own -1, because it is the value RecyclerView code already expects for "no row". I do not add a getter for the url itself, because the caller is the one who supplied it or can read it from the tapped entry.

For the redraw, calling `notifyDataSetChanged` as `setAssetsUrl` does would be simplest. But a tap changes at most the old highlighted rows and the new ones, and a full rebind on every tap throws away item animations for no gain. I considered remembering the old position with `getSelectedPosition`, but that only finds the first match. Nothing stops two entries from sharing a url, and in that case both are highlighted today. So a small private helper, `notifyRowsWithUrl`, calls `notifyItemChanged` on every index whose url equals the given string, using the same comparison as the bind. Calling it for the old url and for the new url covers every row whose colour can change, whatever `StringU.equals` does with nulls, because the bind uses that same comparison.

The position passed to `onItemClicked` is the one captured at bind time. That stays safe here because `setAssets` and `setAssetsUrl` both call `notifyDataSetChanged`, so every row is rebound after any change to the list. The single-row notifications from the new path rebind the affected rows too. I leave `setAssets` ignoring empty lists and the subscription per bind unchanged, since neither is part of this request. I do extend the comment above the `RxView.clicks` line so it says that the click may also move the highlight.

Here is an example with the list [A with url "a", B with url "b"], `assetsUrl` "a" and the flag on. Tapping B at position 1 today gives the listener (1, B) while row 0 keeps the `#b0e0e6` background and row 1 stays transparent. Under the new lines, `assetsUrl` becomes "b", rows 0 and 1 are notified and rebound, row 1 turns highlighted and row 0 turns transparent. Then the listener receives (1, B), and `getSelectedPosition()` returns 1 instead of 0. Tapping A while "a" is already selected changes nothing and just calls the listener with (0, A). With the flag off, tapping B gives exactly today's result.

A second example shows the duplicate case. Take the list [A "a", C "a", B "b"] with `assetsUrl` "a" and the flag on. Rows 0 and 1 are highlighted. Tapping B notifies rows 0 and 1 for the old url and row 2 for the new one, so no stale highlight is left on row 1. `getSelectedPosition()` returns 2 afterwards. Before the tap it returned 0, the first match.

Tests should pin down several things. With the flag off, a tap leaves `assetsUrl` and `getSelectedPosition()` unchanged. With it on, a tap on a different url updates both before the listener runs, and a tap on the already-selected row does not notify anything. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` for an empty list and for a url that no entry has. The header comment at the top of the class also has to mention the new option, because it currently says that tapping only informs the listener.

@@ -3,7 +3,9 @@
  * whose url equals the current assets url. The list starts empty. The highlighted url starts from
  * the application's server config. setAssets and setAssetsUrl replace these values and redraw
  * every row. Tapping a row passes its position and entry to the AssetClickListener given at
- * construction.
+ * construction. When select-on-click is turned on, the tapped row also becomes the highlighted
+ * one before the listener is told; it is off by default. getSelectedPosition reports which row
+ * is highlighted.
  */
 package cn.alvodex.teacher.recyler;
 
@@ -38,6 +40,11 @@
      * The url used for highlighting; it is compared by value with each entry's url.
      */
     String assetsUrl;
+    /**
+     * Whether tapping a row also makes its url the highlighted one. Off by default, so the
+     * highlight only moves when setAssetsUrl is called.
+     */
+    boolean selectOnClick;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +76,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a tapped row becomes highlighted before the AssetClickListener is told,
+     * without waiting for setAssetsUrl.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
+    /**
+     * Position of the first entry whose url equals the highlighted url, or
+     * RecyclerView.NO_POSITION when no entry matches.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < assets.size(); i++) {
+            if (StringU.equals(assetsUrl,assets.get(i).getUrl())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws every row whose url equals the given one, using the same comparison as the bind.
+     */
+    private void notifyRowsWithUrl(String url){
+        for (int i = 0; i < assets.size(); i++) {
+            if (StringU.equals(url,assets.get(i).getUrl())) notifyItemChanged(i);
+        }
+    }
+
    public ChangeAssetsAdapter.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.Layout.item_change_server, parent, false);
         return new ItemViewHolder(view);
@@ -86,11 +121,19 @@
             holder.container.setBackgroundColor(Color.parseColor("#00000000"));
         }
         // Each bind subscribes to clicks on the whole row and captures this position and entry.
+        // With select-on-click on, a click also moves the highlight to this entry.
         // Errors from the click stream go to ErrorLogger.
         RxView.clicks(holder.container).subscribe(v -> this.onItemClicked(position, assetsInfo, v), ErrorLogger::reportError);
     }
 
     private void onItemClicked(int position, AssetsInfo assetsInfo, Void v) {
+        if (selectOnClick && !StringU.equals(assetsUrl,assetsInfo.getUrl())){
+            String previousUrl=assetsUrl;
+            assetsUrl=assetsInfo.getUrl();
+            // Redraw only the rows whose highlight changes.
+            notifyRowsWithUrl(previousUrl);
+            notifyRowsWithUrl(assetsUrl);
+        }
         listener.onItemClick(position,assetsInfo);
     }
 
